The router module's jump call does not always answer its callback. A page that passes a path the module does not know, or no path at all, hears nothing back. The same happens when opening the mail composer, the mail list or an h5 module fails: the failure is printed and the page is left waiting. Only the mail detail route reports its failures. Every jump should answer the page once, with success or with an error, whatever goes wrong, and mail sign-in errors should keep their code and message on all mail routes. Results that pages already receive must stay as they are.

The jump method does two jobs at once: it opens the target, and it tells the page how that went. The second job is scattered, since each branch calls jsCallback itself at the point where it thinks it is finished. A path that reaches no such point gives no answer. The null branch is an empty block, the when has no else, and the outer catch for Exception only prints the stack trace. In all three cases the method returns normally and the page learns nothing.

This matters because the module is registered with the weex engine under the name "router", so its callers are pages on the script side. A native exception printed to the log is no use to them; the callback is the only result they can act on. A page that shows a spinner or disables a button until the callback fires probably stays that way, and a misspelled route looks the same as a slow one.

The mail detail branch shows what the others lack. It has its own try, turns a MailAuthException into a WXErrorResult with the exception's code and message, and turns any other Throwable into UNKNOWN_WX_ERROR_RESULT. I could copy that block into the send, list and h5 branches, but that would make four copies of one policy and would still leave out unknown paths. The next route would also have to remember all of it. I prefer to make the answer the value of the routing itself, so that a branch with no result does not fit the shape of the code.

So jump becomes thin: it logs, asks a private dispatch function for the result, and invokes the callback with it. Inside dispatch the when is an expression and each branch ends in a result object. The detail branch's two catches move to the outside, where they cover every route. The return type is Any, because success and error results are different classes and I don't want to assume they share a parent; the callback already receives both kinds today. Only jump carries the JSMethod annotation, so pages gain no new entry point.

Take jump with the path "mail.lst", a typo for "mail.list". Under the present lines no branch matches, the try ends quietly and the callback is never invoked. Under the new lines the else branch yields a WXErrorResult with the text "unknown route: mail.lst", and the page receives it. A null path takes the same branch and gives "unknown route: null". That is a deliberate change from the silent null case, because a missing path is just as much a caller's mistake as a wrong one.

Take next the path "h5" with a non-empty identifier while iModule is null. The present code throws a NullPointerException, the outer catch prints it, and the page hears nothing. Afterwards the same exception is thrown and printed, but the page gets UNKNOWN_WX_ERROR_RESULT. An empty identifier still gives the tips_module_id_null error, and so does an identifier the module service does not find. Those two branches no longer need their early return, because the error is simply the value of the if.

The outer catch has to widen from Exception to Throwable. The detail route already turns any Throwable into the unknown error, and narrowing that would change a result pages can get now. The consequence is that an Error raised on the other routes is also printed and reported instead of escaping from jump. I accept that, since it gives all routes one rule. Catching MailAuthException first keeps its code and message, and a sign-in failure while sending or listing, if MailUtil raises one there, is now reported just as precisely.

Delivery needs some care too. Today an exception thrown by the callback itself is swallowed by the outer catch, or, on the detail route, by the inner one, which then invokes the callback a second time with the unknown error. I keep a small try around the single invoke in jump, so an Exception there is still only printed, but it can no longer lead to a second answer. A null callback remains allowed through the safe call.

A test should use a recording callback and check that it is invoked exactly once per jump. The cases worth pinning down are an unknown path, a null path, a context whose activity start throws, a null iModule, and an empty identifier with its existing message. For the detail route, a MailAuthException should still arrive with its own code and message, and any other throwable as UNKNOWN_WX_ERROR_RESULT. One further case should let the callback throw and confirm that jump neither propagates the exception nor calls back again.

@@ -20,47 +20,53 @@
 
 class RouterModule: WXModule() {
 
+    /**
+     * Opens the native page behind [path] and answers [jsCallback] exactly once,
+     * with a success result or with an error result.
+     */
     @JSMethod(uiThread = true)
     fun jump(path: String?, params: JSONObject?, jsCallback: JSCallback?) {
         MLog.i("weex routerModule jump: $path , params:$params")
+        val result = dispatch(path, params)
         try {
+            jsCallback?.invoke(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Runs the route and returns what the page should be told.
+     * Every branch ends in a result; failures are turned into error results here.
+     */
+    private fun dispatch(path: String?, params: JSONObject?): Any {
+        return try {
             when (path) {
-                null -> {}
                 "mail.send" -> {
                     val name = params?.getString("name")
                     val email = params?.getString("email")
                     MailUtil.sendMail(mWXSDKInstance.context, name, email)
-                    jsCallback?.invoke(WXSuccessResult())
+                    WXSuccessResult()
                 }
                 "mail.list" -> {
                     MailUtil.openMail(mWXSDKInstance.context)
-                    jsCallback?.invoke(WXSuccessResult())
+                    WXSuccessResult()
                 }
                 "mail.detail" -> {
-                    try {
-                        val id = params?.getString("id")
-                        val accountUuid = params?.getString("accountUuid")
-                        val folderName = params?.getString("folderName")
-                        MailUtil.detail(mWXSDKInstance.context, id, accountUuid, folderName)
-                        jsCallback?.invoke(WXSuccessResult())
-                    } catch (e: MailAuthException) {
-                        e.printStackTrace()
-                        jsCallback?.invoke(WXErrorResult(e.code, e.message))
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        jsCallback?.invoke(UNKNOWN_WX_ERROR_RESULT)
-                    }
+                    val id = params?.getString("id")
+                    val accountUuid = params?.getString("accountUuid")
+                    val folderName = params?.getString("folderName")
+                    MailUtil.detail(mWXSDKInstance.context, id, accountUuid, folderName)
+                    WXSuccessResult()
                 }
                 "h5" -> {
                     val identifier = params?.getString("identifier")
                     if (TextUtils.isEmpty(identifier)){
-                        jsCallback?.invoke(WXErrorResult(mWXSDKInstance.context.getString(R.string.tips_module_id_null)))
-                        return
+                        WXErrorResult(mWXSDKInstance.context.getString(R.string.tips_module_id_null))
                     }else{
                         val iModule = WebAidlManger.getInterface().iModule?:throw NullPointerException()
                         if (null == iModule.queryForIdentifier(identifier)){
-                            jsCallback?.invoke(WXErrorResult(mWXSDKInstance.context.getString(R.string.tips_module_id_null)))
-                            return
+                            WXErrorResult(mWXSDKInstance.context.getString(R.string.tips_module_id_null))
                         }else{
                             val extra = params?.getString("extra")
                             if (null != extra) {
@@ -74,13 +80,18 @@
                             intent.putExtra("from", From.MAIN)
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             mWXSDKInstance.context.startActivity(intent)
-                            jsCallback?.invoke(WXSuccessResult())
+                            WXSuccessResult()
                         }
                     }
                 }
+                else -> WXErrorResult("unknown route: $path")
             }
-        } catch (e: Exception) {
+        } catch (e: MailAuthException) {
             e.printStackTrace()
+            WXErrorResult(e.code, e.message)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            UNKNOWN_WX_ERROR_RESULT
         }
     }
 }
